When the message list fails to load on first opening, the screen shows a blank list. The user cannot tell that anything went wrong and has no way to try again. There is also a stale-data problem: after the server answers that there are no messages, a later refresh that fails brings the old messages back.

A failed load with nothing to display should show the error state, or the no-network state for a network error, and tapping retry should load the list again. A failed refresh should keep messages that are still current. An empty reply should discard the old ones.

The screen has two copies of the same request. `start` shows the loading state and subscribes to `requestHomeMsgList`, while `getMsg` subscribes to the same call without the loading state and runs from `onRestart`. Both copies handle failure and empty replies the same way, and both handle them wrongly, so the fault is in the shared logic and not in one path.

The first fault is in `onFailure`. It always calls `multipleStatusView.showContent()`, whatever the list holds. On the first load `mNewsData` is still the empty list from `initData`, so the content view appears with no rows. The loading state gives way to a blank area, which looks like neither an error nor an empty inbox. The `isNetWorkError` argument arrives in that callback and is ignored.

The second fault is in `onSuccees`. When `messageList` is empty, the code calls `showEmpty()` and leaves `mNewsData` alone. The old items stay in the list and in the adapter, hidden behind the empty state. That is harmless until something calls `showContent()` again, and `onFailure` does exactly that. So a message list that the server has already reported as empty can reappear because of a dropped connection.

Take a concrete sequence. The first load returns three messages, so three rows are shown. The user leaves and comes back, and the refresh returns an empty list: the empty state appears, but `mNewsData` still has three items. The user leaves and returns once more, and this refresh fails with `isNetWorkError` true. Today `showContent()` puts the three old rows back on screen. With the new code the empty reply clears the list, so the failure finds nothing to display and calls `showNoNetwork()`.

The simpler case is a first load that fails. With an empty `mNewsData` and `isNetWorkError` false, today's result is `showContent()` over zero rows. The new result is `showError()`, and with `isNetWorkError` true it is `showNoNetwork()`. If the list already holds three messages and only the refresh fails, both versions call `showContent()` and the three rows stay. I want to keep that, because replacing readable messages with an error page over a background refresh would make the screen worse.

These two fixes depend on each other. The failure branch can only use the contents of `mNewsData` to decide what to show if that list matches the last successful reply. Clearing it on an empty reply makes that true, and calling `notifyDataSetChanged()` right after the clear keeps the adapter in step with its backing list. A separate flag recording that a load has succeeded would be the other option, but it would be a second piece of state to keep in line with the list, and the stale items would still sit there.

An error state without a way out is only half a fix, since the user would have to leave the screen and come back to trigger another request. `MultipleStatusView` already supports a retry listener for its error and no-network views, so I register one in `initView`, next to the adapter setup and outside the request code. It calls `start()`, because a retry from an error page should look like a first load: the loading state appears, then the result. Calling `getMsg()` directly would leave the error page in place until the reply came, and the tap would seem to do nothing.

Since both paths need the same corrected handling, I let `start` show the loading state and then delegate to `getMsg`. Fixing the two copies separately would work today, but they would still have to be changed together next time. The only real difference between them is the loading state, and that stays in `start`. The `!!` on the stored phone number also stays, so a missing number still throws before any request is made. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it.

One case deserves a deliberate choice: an empty reply followed by a failed refresh. I could keep the empty state there, but the app no longer knows whether the inbox is still empty, so an error with a retry is more honest. The comments that describe the states, the list and the loading path have to follow the new behaviour. It still has to be checked that the layout does not replace the error and no-network views with custom ones that lack the library's retry view id, because the listener would then have nothing to attach to.

A test should feed the observer a failure with an empty list, once for each value of `isNetWorkError`, and expect the error or no-network state. It should also check that a failure after a non-empty reply keeps the rows, that an empty reply leaves `mNewsData` with no items, and that a failure after that does not bring old rows back. Finally, tapping retry should show the loading state and issue one new request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's message list in a RecyclerView inside a MultipleStatusView, which switches
- * between loading, empty and content states. The list is requested with the phone number stored in
- * SpUtils. It is loaded once in start and again in onRestart through getMsg, and both paths refill
- * the same mNewsData list in place before notifying mAdapter. initView also checks whether system
+ * between loading, empty, error, no-network and content states. The list is requested with the
+ * phone number stored in SpUtils. start shows the loading state and fetches through getMsg, and
+ * onRestart calls getMsg again without it. Each successful reply refills the same mNewsData list in
+ * place before notifying mAdapter. A failed load keeps the messages already there; with none to
+ * show, it switches to the error or no-network state, whose retry runs start again.
+ * initView also checks whether system
  * notifications are enabled: the llNotification banner stays visible while they are off, and a
  * prompt dialog may appear. Every route to the settings screen re-checks notification state when
  * the user comes back and updates the banner.
@@ -38,7 +41,8 @@
 
 class MineNewsActivity : BaseActivity() {
     // Stays null until initData assigns an empty list; later loads copy data into it with clear
-    // and addAll instead of replacing the reference.
+    // and addAll instead of replacing the reference. It always matches the last successful reply,
+    // so a failed load can tell from it whether there is anything to show.
     private var mNewsData : ArrayList<Message>? = null
     private val model: MineNewsModel by lazy { MineNewsModel() }
     // Because of the !!, the adapter must first be touched after initData has set mNewsData;
@@ -48,32 +52,18 @@
         mNewsData = ArrayList()
     }
     override fun start() {
-        // Only this first fetch shows the loading state; getMsg refreshes without it.
+        // The first fetch and every retry show the loading state; onRestart calls getMsg directly
+        // and refreshes without it.
         multipleStatusView.showLoading()
-        // The !! throws if no "phone" string is stored, so no request is made in that case.
-        model.requestHomeMsgList(SpUtils.getInstance().getString("phone")!!)
-            .subscribe(object : BaseObserver<MsgListBean>(mCompositeDisposable) {
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    // On failure the content view shows whatever mNewsData already holds, which on
-                    // this first load is the empty list.
-                    multipleStatusView.showContent()
-                }
-                override fun onSuccees(t: BaseBean<MsgListBean>) {
-                    // An empty server list leaves mNewsData untouched, and only the empty state is
-                    // shown.
-                    if(t.returns.messageList.isEmpty()) multipleStatusView.showEmpty()
-                    else{
-                        multipleStatusView.showContent()
-                        mNewsData?.clear()
-                        mNewsData?.addAll(t.returns.messageList)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
+        getMsg()
     }
     override fun initView() {
         rvMyNews.layoutManager = LinearLayoutManager(this)
         rvMyNews.adapter = mAdapter
+        // Retry in the error and no-network states loads the list as on first opening.
+        multipleStatusView.setOnRetryClickListener {
+            start()
+        }
         val manager = NotificationManagerCompat.from(applicationContext)
         val areNotificationsEnabled = manager.areNotificationsEnabled()
         //判断权限
@@ -145,15 +135,24 @@
         getMsg()
     }
     private fun getMsg(){
+        // The !! throws if no "phone" string is stored, so no request is made in that case.
         model.requestHomeMsgList(SpUtils.getInstance().getString("phone")!!)
             .subscribe(object : BaseObserver<MsgListBean>(mCompositeDisposable) {
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    multipleStatusView.showContent()
+                    // Messages from an earlier reply stay on screen; an empty list would only show
+                    // a blank page, so the failure itself is shown instead.
+                    if (mNewsData?.isNotEmpty() == true) multipleStatusView.showContent()
+                    else if (isNetWorkError) multipleStatusView.showNoNetwork()
+                    else multipleStatusView.showError()
                 }
                 override fun onSuccees(t: BaseBean<MsgListBean>) {
-                    // As in start, an empty reply keeps the previous items in mNewsData while the
-                    // empty state covers them.
-                    if(t.returns.messageList.isEmpty()) multipleStatusView.showEmpty()
+                    // An empty reply also drops the previous items, so that a later failure cannot
+                    // bring them back.
+                    if(t.returns.messageList.isEmpty()) {
+                        mNewsData?.clear()
+                        mAdapter.notifyDataSetChanged()
+                        multipleStatusView.showEmpty()
+                    }
                     else{
                         mNewsData?.clear()
                         mNewsData?.addAll(t.returns.messageList)
